A user profile whose status has not been filled in, or whose status begins with an empty part, is reported as online. A user with no known state should count as offline, so that nobody is presented as available on the strength of missing data.

`isOnline` splits `status` on colons and accepts any first part other than "0". The field starts as "", and splitting an empty string gives an array holding one empty string, not an empty array. The length check therefore passes, the empty part differs from "0", and the method answers true. A profile that nobody has given a status is online by default, although the comment on the field says the same empty status makes `isInRoom` false and the room getters return "".

This is easy to reach. The werewolf user detail dialog builds a `UserInfoResult` with the plain constructor and sets its id, so until a status arrives that object claims to be online. I have not checked which screens ask it, but the answer is wrong whoever asks.

I want the check inside `isOnline`, on the first part itself. Changing the field's default to "0" would cover only fresh objects: an empty status assigned later would still read as online, and anything comparing the raw string would probably notice the new default. Listing the accepted codes is also tempting, but I can't be sure which non-zero values the server sends, so any non-empty part other than "0" stays online. With the present lines "" gives one empty part and true; with the new condition it gives false. Likewise ":a:r1" has an empty first part and goes from true to false, while "2:a:r1:fm" remains true and "0" remains false.

A status made only of colons splits into an empty array and is already offline through the length check, which has to stay ahead of the index access. A null status still throws at the split, which I leave alone. Both comments that describe an empty status as online become false and need correcting. A test should pin down "", ":a:r1", ":", "0" and "2:a:r1:fm", plus a newly constructed object with no status assigned.

@@ -53,7 +53,7 @@
     public String signature;
     /**
      * Starts as "" so the status helpers can split it; an empty status splits into one empty part,
-     * so the room getters return "", isInRoom is false and isOnline is true.
+     * so the room getters return "", and isInRoom and isOnline are both false.
      */
     public String status = "";
     public FamilyInfo group;
@@ -716,12 +716,17 @@
     }
 
     /**
-     * Any first part other than "0" counts as online, including the single empty part of an empty
-     * status; only an all-colon status gives an empty array and false.
+     * Any non-empty first part other than "0" counts as online. An empty first part says nothing
+     * about the user, so it counts as offline, as does an all-colon status, which gives an empty
+     * array. Example: "2:a:r1:fm" is online, while "0", "" and ":a:r1" are not.
      */
     public boolean isOnline() {
         String[] temp = status.split(":");
-        return temp.length > 0 && !TextUtils.equals(temp[0], "0");
+        // An empty status still splits into one empty part, so the length check alone does not
+        // catch it.
+        return temp.length > 0
+                && !TextUtils.isEmpty(temp[0])
+                && !TextUtils.equals(temp[0], "0");
     }
 
     /** In a room and on a seat past 11 (the onlookers' seats). */
